Each rewarded-video ad object keeps hold of the Context it was built with for as long as it lives, although the Context is needed only once, to set the ad up. The callbacks given to the ad SDK also keep the whole ad object reachable, so an ad the app has dropped can stay in memory until the SDK lets go. Screens that request ads repeatedly pay for this in memory. Please make each ad hold only what it still uses after loading starts. The public constructor, loading on construction and everything reported to the listeners must stay as they are.

This class has no loop or per-frame work, so there is no CPU cost worth chasing. What it does have is a per-ad memory cost. Every rewarded video an app requests goes through this constructor, and each instance stores everything it is given, whether or not it is needed again. The useful performance work here is to shrink what each ad keeps reachable, because a retained Context is probably an Activity with its whole view tree behind it.

Today the constructor copies context and serverRewardVerify into fields and then calls loadAd, which reads them back when it builds the RewardVideoAD. The field comment itself says the flag is passed as the last constructor argument, and that is a one-time use. Nothing about showing the ad later calls for a Context from this class. Still, the context field keeps pointing at it until the wrapper itself is collected.

The second reference is less obvious. The listener handed to RewardVideoAD is an anonymous class created inside an instance method. Its bodies read adListener, requestTag, posId and adCount, which are fields of the wrapper, so the listener carries an implicit reference to the wrapper. Whoever holds the listener therefore also holds the wrapper, and through it the rewardVideoAD field and the context field. If the SDK keeps the listener for a pending request, a wrapper that the app has already dropped stays alive together with all of that.

Take one Activity that builds three ads in a row and replaces its reference each time. Under the present lines each of the three wrappers has a context field pointing at that Activity, and each of the three listeners points back to its wrapper. If the SDK still holds the first two listeners, the first two wrappers and their RewardVideoAD objects remain reachable through them. With the new lines no wrapper has a context field, and a listener held by the SDK leads only to the two app listeners, two strings and an int. The first two wrappers can then go, unless something else refers to them.

Clearing the context field after loading would deal with only half of this. It would also leave a mutable field that is valid for a moment and null afterwards, which is an awkward thing to leave for the next reader. Handing context, requestTag and serverRewardVerify to loadAd as parameters says plainly that they are setup values. Since the constructor calls loadAd directly with its own arguments, there is no need to store them in between.

For the callbacks, a WeakReference to the wrapper is the other obvious idea, and I reject it. The wrapper could be collected while a request is pending, and then onADLoad would have nothing to call, so an app would silently lose events it gets today. The callbacks do not need the wrapper at all; they need five values. Capturing those values strongly keeps delivery as dependable as it is now and drops only the surplus.

A static factory method gives exactly that capture. An anonymous class created in a static method has no enclosing instance, so the compiler cannot add a hidden link to the wrapper. If I name the parameters adListener, posId, requestTag, rewardStateListener and adCount, the existing callback bodies keep reading the same names and need no rewriting. A named nested class would work as well, but it would need its own fields and constructor and every body would have to move, which is a lot of churn for the same object graph. I declare the parameters final so the capture also compiles at older Java source levels.

Since the callbacks now take copies, the fields that remain on the wrapper must not drift away from them. The wrapper keeps adListener, posId, rewardStateListener and adCount, which showAd probably still needs when it refuses an ad. Making these four final rules out the case where a callback reports one posId and a refusal reports another. The constructor assigns all four before it calls loadAd, so final is legal, and the callbacks are built from fully set values.

The reported values stay the same. Suppose posId is "1001", requestTag is "feed", adCount is 2 and the SDK fails with code 7 and message "no ad". At present the onError call passes "tx", "no ad", "feed", "1001", "7" and 2 to rewardStateListener.error, with the tag, position and count read through the wrapper. Under the new lines the same call passes the same six arguments, with those three read from captured parameters. In the success case onADLoad still calls adListener.videoLoadSuccess.

Ordering matters too. The rewardVideoAD field is still assigned before loadAD is called, so if the SDK calls back synchronously during loading and the app reacts by showing the ad, the field is already set, just as now. The argument order of the RewardVideoAD constructor is unchanged as well, with serverRewardVerify last. The public constructor keeps its signature, so callers do not change.

There are limits to state honestly. The RewardVideoAD object probably keeps the Context it receives, so while the app holds a wrapper the Activity may still be reachable through the ad itself. This class cannot help that without giving up the ad it has to show. Swapping in the application context is tempting, but the SDK may need an Activity to launch its player, so I pass on exactly what the caller gave. One lifetime effect also deserves checking on a device: the listener no longer keeps the RewardVideoAD alive, so playback must survive the app dropping its wrapper right after showAd. The SDK's own player probably holds what it needs, but that has to be confirmed.

A test can pin down the structure without an ad network. Reflection over TxRewardVideoAd should find no field of type Context, and the object returned by createCallbacks should have no field of type TxRewardVideoAd. Calling onADLoad and onError on that object with recording listeners should give one videoLoadSuccess and one error report with the six arguments from the example. A heap dump after several requests on a real screen is the right check for the actual saving, since it depends on how long the SDK holds its listeners.

@@ -4,6 +4,10 @@
  * calls, and exposures and clicks are also reported to rewardStateListener under the "rewardVideo"
  * type. A later call to showAd displays the loaded ad and refuses one that was already shown or is
  * no longer valid.
+ *
+ * The context and the verification flag are only needed to set the ad up, so this class does not
+ * keep them. The SDK callbacks hold just the listeners and reporting values they use, and never
+ * this object.
  */
 package com.bravonor.adsdk.splash2;
 
@@ -20,40 +24,53 @@
 
     private RewardVideoAD rewardVideoAD;
 
-    private Context context;
-
-    private RewardVideoADListener adListener;
-
-
-    private String posId;
-    private String requestTag;
-    private RewardStateListener rewardStateListener;
-    /**
-     * Passed as the last argument of the RewardVideoAD constructor.
-     */
-    private boolean serverRewardVerify;
-    private int adCount;
+    // createCallbacks hands copies of these to the SDK callbacks, so they must not change after
+    // construction.
+    private final RewardVideoADListener adListener;
+    private final String posId;
+    private final RewardStateListener rewardStateListener;
+    private final int adCount;
 
     public TxRewardVideoAd(Context context, RewardVideoADListener adListener ,String posId, String requestTag,
                            RewardStateListener rewardStateListener,int adCount,boolean serverRewardVerify) {
-        this.context=context;
-        this.serverRewardVerify = serverRewardVerify;
         this.adListener=adListener;
         this.posId=posId;
-        this.requestTag=requestTag;
         this.rewardStateListener=rewardStateListener;
 
         this.adCount=adCount;
 
-        loadAd();
+        loadAd(context,requestTag,serverRewardVerify);
 
     }
 
 
-    private void loadAd() {
+    /**
+     * The arguments are only used to set the ad up and are deliberately not stored in fields.
+     * serverRewardVerify is passed as the last argument of the RewardVideoAD constructor.
+     */
+    private void loadAd(Context context,String requestTag,boolean serverRewardVerify) {
 
+        rewardVideoAD = new RewardVideoAD(context,posId,
+                createCallbacks(adListener,posId,requestTag,rewardStateListener,adCount),
+                serverRewardVerify);
 
-        rewardVideoAD = new RewardVideoAD(context,posId,new com.qq.e.ads.rewardvideo.RewardVideoADListener() {
+        rewardVideoAD.loadAD();
+
+    }
+
+    /**
+     * Static on purpose: the returned listener captures only these parameters. Created in an
+     * instance method it would also keep this object, and with it the ad, reachable for as long as
+     * the SDK holds the listener.
+     */
+    private static com.qq.e.ads.rewardvideo.RewardVideoADListener createCallbacks(
+            final RewardVideoADListener adListener,
+            final String posId,
+            final String requestTag,
+            final RewardStateListener rewardStateListener,
+            final int adCount) {
+
+        return new com.qq.e.ads.rewardvideo.RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 adListener.videoLoadSuccess();
@@ -109,10 +126,7 @@
                 }
                 rewardStateListener.error("tx",adError.getErrorMsg(),requestTag,posId,adError.getErrorCode()+"",adCount);
             }
-        },serverRewardVerify);
-
-        rewardVideoAD.loadAD();
-
+        };
 
     }
 
